The scroll and fling tests repeat the same scaffolding. Each one builds its nodes one variable at a time, attaches them in a separate call, and then spells out a list comparison for everything a connection was offered. The numbers that matter are scattered through that boilerplate, and a node can be created but left out of the attach call. One check after detach looks only at how many offers the root logged, not at what they were. Make these tests state their take amounts and expected offers directly, without weakening any existing check.

Each of the four scroll and fling tests opens the same way: one `val` per node built with `node(...)`, then a `chain(...)` call naming the same variables again. The amounts a test depends on sit on separate lines, while the order that decides who is root sits in the `chain` call. To follow a trace comment such as the one about 100, 70 and 60, I have to match the two up. Nothing stops someone from adding a node and forgetting to chain it.

The second repetition is in the assertions. Every look at a log but one has the form `assertEquals(listOf(...), seen(node))`, where `seen` exists only to cast the connection to `Taking` and read its list. The list wrapper and the cast helper say nothing about scrolling. The last line of the `preScroll` test differs and compares only `seen(r).size` with 1, although what I want there is that the root's log is unchanged after `c` detaches.

I want a helper that takes the amounts from the root down and returns the attached nodes, so a test can destructure them by name. `takingChain(30f, 10f, 20f)` maps each amount through `node` and passes the result to `chain`, so the attach logic stays in one place: the first node gets a null parent and each later one gets its predecessor. I keep `chain` itself because it accepts any `ModifierNodeBase`, and tests that mix in other kinds of node probably need that. A helper that takes only floats cannot express such a chain.

I considered going further and driving `preScroll` and `preFling` from one shared scenario, since both let the ancestor take first. I decide against it. One call is suspending and works on `Velocity`, the other takes a `NestedScrollSource` and works on `Offset`, so a common body would need function parameters and would hide the arithmetic the comments explain. Sharing only the setup and the log check removes the noise and leaves each trace readable on its own.

For the log check, `assertSeen(node, ...)` takes the expected offers as varargs and compares them with the whole recorded list. Order and length still count, because it remains list equality. It also reads well for the post calls, where one call logs consumed and then available: `assertSeen(r, offset(15f), offset(30f))` is that pair. With the helper in place nothing in these tests needs `seen`, so it goes away.

Take the three-node case with 100 offered. Today `r`, `m` and `c` are built with 30, 10 and 20 on three lines, chained on a fourth, and their logs are compared with lists holding 100, 70 and 60. With the helper, the destructured line gives the same three nodes in the same order, attached the same way, and the logs are compared with the same values. The result of 60 is untouched. In the post-fling case, `takingChain(30f, 10f)` still gives a root that takes 30 and a child that takes 10, and the root must still have logged 10 and then 90.

The check after detach becomes slightly more explicit. The present line passes for any single entry. The new one requires that entry to be `offset(100f)`, which the earlier assertion in the same test has already established, so it cannot fail where the old one rightly passed. It says outright that the second `preScroll` adds nothing to the root's log, which is what the comment above it claims.

Two details need care. The fling tests are expression bodies over `runBlocking`, and JUnit needs test methods that return nothing, so their last expression has to stay `Unit`. `assertSeen` simply returns what `assertEquals` returns, which satisfies that. Destructuring a list also means that asking for more names than amounts fails at once with an index error, which is an acceptable way for a test mistake to surface. The existing tests pin everything else down, so no new case is needed.

@@ -37,11 +37,18 @@
     private val scope = CoroutineScope(Job())
 
     private fun node(take: Float) = NestedScrollNode(Taking(take), null)
-    private fun seen(node: NestedScrollNode) = (node.connection as Taking).seen
+
+    /** Asserts that the connection of [node] was offered exactly [offers], in that order. */
+    private fun assertSeen(node: NestedScrollNode, vararg offers: Any) =
+        assertEquals(offers.toList(), (node.connection as Taking).seen)
 
     /** Attaches [nodes] as a chain, the first one the root. */
     private fun chain(vararg nodes: ModifierNodeBase) =
         nodes.forEachIndexed { index, node -> node.attach(nodes.getOrNull(index - 1), scope) }
+
+    /** Builds and chains one node per amount in [takes], and returns them from the root down. */
+    private fun takingChain(vararg takes: Float) =
+        takes.map { node(it) }.also { chain(*it.toTypedArray()) }
 
     @Test
     fun attachRegistersWithDispatcherAndForgetsStoredParent() {
@@ -84,57 +91,48 @@
 
     @Test
     fun preScrollLetsParentsConsumeFirst() {
-        val r = node(30f)
-        val m = node(10f)
-        val c = node(20f)
-        chain(r, m, c)
+        val (r, m, c) = takingChain(30f, 10f, 20f)
         // Trace: root is offered 100 and takes 30, m sees 70 and takes 10, and c sees the
         // remaining 60 and takes 20. The result is the parents' 40 plus c's 20, which is 60.
         assertEquals(offset(60f), c.preScroll(offset(100f), NestedScrollSource.UserInput))
-        assertEquals(listOf(offset(100f)), seen(r))
-        assertEquals(listOf(offset(70f)), seen(m))
-        assertEquals(listOf(offset(60f)), seen(c))
+        assertSeen(r, offset(100f))
+        assertSeen(m, offset(70f))
+        assertSeen(c, offset(60f))
 
         c.detach()
         // Once detached, preScroll asks only c's own connection. The result is its 20, and the
         // root's log stays at one entry.
         assertEquals(offset(20f), c.preScroll(offset(100f), NestedScrollSource.UserInput))
-        assertEquals(1, seen(r).size)
+        assertSeen(r, offset(100f))
     }
 
     @Test
     fun postScrollHandsLeftoversToParent() {
-        val r = node(30f)
-        val c = node(10f)
-        chain(r, c)
+        val (r, c) = takingChain(30f, 10f)
         // c takes 10 of the 40 available. The root is then offered consumed 5 + 10 = 15 and
         // available 40 - 10 = 30, and it takes 30. The total is 10 + 30 = 40.
         assertEquals(offset(40f), c.postScroll(offset(5f), offset(40f), NestedScrollSource.SideEffect))
-        assertEquals(listOf(offset(15f), offset(30f)), seen(r))
+        assertSeen(r, offset(15f), offset(30f))
     }
 
     @Test
     fun preFlingLetsParentConsumeFirst() = runBlocking {
-        val r = node(30f)
-        val c = node(20f)
-        chain(r, c)
+        val (r, c) = takingChain(30f, 20f)
         // The root takes 30 of 100, c sees the remaining 70 and takes 20, and the result is 30 +
         // 20 = 50.
         assertEquals(velocity(50f), c.preFling(velocity(100f)))
-        assertEquals(listOf(velocity(100f)), seen(r))
-        assertEquals(listOf(velocity(70f)), seen(c))
+        assertSeen(r, velocity(100f))
+        assertSeen(c, velocity(70f))
     }
 
     @Test
     fun postFlingAfterDetachReachesRememberedParent() = runBlocking {
-        val r = node(30f)
-        val c = node(10f)
-        chain(r, c)
+        val (r, c) = takingChain(30f, 10f)
         c.detach()
         // Unlike preScroll, postFling after detach still reaches the remembered parent. c takes
         // 10, r is offered 10 consumed and 90 left and takes 30, so the total is 40.
         assertEquals(velocity(40f), c.postFling(Velocity.Zero, velocity(100f)))
-        assertEquals(listOf(velocity(10f), velocity(90f)), seen(r))
+        assertSeen(r, velocity(10f), velocity(90f))
     }
 
     @Test
